The example is run as a JUnit test, but it passes no matter what happens. If an adapter call reports an error, if fetchUser's response never arrives, or if the page start is never recorded, it prints something or just waits, and the run still ends green. An HTTP error on fetchUser is worse: reading the missing body throws before the latch is released, so the run stalls for the full timeout and reports nothing. The test should fail whenever a call fails or a wait times out. The mock server must still be shut down first.

Today the method runs three adapter-based calls and waits for them. It then runs one Retrofit-style call through a QfCallback, fires ForumActionApi and PageStatistics, and shuts the MockWebServer down. Every outcome only goes to standard output. The run contains no assertion at all, so JUnit treats it as passed whenever the method returns without throwing on the test thread. That makes it useless as a check. A broken base URL, a failing endpoint or an unparseable envelope all look like success from the runner's point of view.

There are four silent paths. The adapter loop stops after 500 rounds even if pending is still above zero, and then simply moves on. The printing adapter's onError prints "failed" but records nothing. The comment above fetched.await says outright that the await result is ignored. The page-start poll also stops after 100 tries and prints whatever getPageId returns, without looking at it.

The fetchUser callback has a real defect beyond the missing checks. onResponse calls response.body().getMessage() directly. For a non-2xx status, Retrofit probably hands back a Response whose body() is null. That throws a NullPointerException inside the callback, on whatever thread delivers it, before fetched.countDown() runs. The latch is never released, the test thread sits in await for the full five seconds, and the exception is lost on that other thread. A reader sees no "got" line, no "failed" line and a green result.

The fix has to report failures, but it must not change the order of work or leave the server running. Wrapping the whole body in try/finally around server.shutdown() would also work. It would mean reindenting nearly every statement of the method for no behavioural gain. Instead I collect every problem in a thread-safe list kept as a field beside pending, and assert once at the very end, after server.shutdown(). Every call still runs, the server is always shut down on the normal path, and the single final assertion lists everything that went wrong. An assertion placed right after each wait would stop the run early, skip the remaining APIs, and leave the server up. A CopyOnWriteArrayList suits this because failures arrive from callback threads while the test thread reads the list. Writes are few, so its copy cost does not matter.

In the printing adapter, onError keeps printing the same text and also adds that text to the list, so the console output does not change. After the looper loop I read pending once into a local. If it is still above zero, I record how many adapter calls never reached onAfter. Reading it once keeps the number in the message consistent with the check. For fetchUser, onResponse moves the countDown into a finally block, so the latch is released whatever the body handling does. It also checks isSuccessful() and a non-null body before reading getMessage(). A successful response prints exactly the line it prints today. Any other response prints and records "UserDataApi.fetchUser failed: HTTP " followed by the code. onFailure records its message as well as printing it. The boolean from fetched.await now counts: false adds a timeout entry. The comment above it changes, because the result is no longer ignored. Only the advice to move on stays true.

For the page statistics, after the poll loop I compare getPageId with "home" the same way the loop condition does. If it differs, I record the actual value. The existing print and the 300 ms pause before shutdown stay where they are. The final assertion uses Assert.assertTrue with the list in its message, which needs an org.junit.Assert import next to Test. The list needs java.util.List and CopyOnWriteArrayList, kept in the file's alphabetical import order.

Two examples. First, the dispatcher answers every request with 200 and code 0, and each of the three adapter calls reaches onSuccess and onAfter. Then pending drops to 0 and the loop exits early. fetchUser gets HTTP 200 with a body and prints "UserDataApi.fetchUser got: HTTP 200, ok". getPageId becomes "home" within the poll. The list stays empty and the test passes with the same output as today. Second, suppose the dispatcher answered fetchUser with a 500. Today body() is null, the NPE skips countDown, the test waits the full five seconds and still passes. With the new lines the finally releases the latch at once. The list holds "UserDataApi.fetchUser failed: HTTP 500", and after shutdown the test fails with that text.

Edge cases. A call can fail in onError and still reach onAfter, which decrements pending. It is then counted once as a failure and not a second time as pending, which is correct. The reverse also holds: if a callback never fires at all, only the pending count catches it. If onResponse itself throws after the null check, for example from println, the finally still releases the latch, and that exception stays on the callback thread as before. I am not trying to catch every throwable there. submitSelfAction has no callback in this file, so nothing new can be recorded for it. Its request is still only given the existing pause before shutdown.

What the test now pins down is that every API in the example other than ForumActionApi completes without error against a server that always answers success. The failure message names each endpoint or wait that did not. Later work could extend this to check the echoed path in each response. For now the goal is only that a failed round trip can no longer look like a pass.

@@ -12,6 +12,7 @@
 import com.lanzhoutongcheng.forum.base.retrofit.QfCallback;
 import com.lanzhoutongcheng.forum.entity.infoflowmodule.base.ModuleDataEntity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +56,12 @@
      */
     private final AtomicInteger pending = new AtomicInteger();
 
+    /**
+     * Collects every failed call and every wait that ran out; the test fails on them only after
+     * the server has shut down.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+
     private ResultCallbackAdapter<BaseEntity<String>> printing(String name) {
         // Counted when the callback is created, before its request starts, so the loop cannot see
         // zero too early.
@@ -65,7 +74,9 @@
 
             @Override
             public void onError(RequestCall call, Exception e, int code) {
-                System.out.println(name + " failed: " + code + " " + e);
+                String failure = name + " failed: " + code + " " + e;
+                System.out.println(failure);
+                failures.add(failure);
             }
 
             @Override
@@ -103,25 +114,43 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        int unfinished = pending.get();
+        if (unfinished > 0) {
+            failures.add(unfinished + " adapter calls got no onAfter within the wait");
+        }
 
         CountDownLatch fetched = new CountDownLatch(1);
         new UserDataApi<Object>().fetchUser(7, new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<ModuleDataEntity.DataEntity>> call,
                                    Response<BaseEntity<ModuleDataEntity.DataEntity>> response) {
-                System.out.println("UserDataApi.fetchUser got: HTTP " + response.code() + ", " + response.body().getMessage());
-                fetched.countDown();
+                try {
+                    BaseEntity<ModuleDataEntity.DataEntity> body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        System.out.println("UserDataApi.fetchUser got: HTTP " + response.code() + ", " + body.getMessage());
+                    } else {
+                        String failure = "UserDataApi.fetchUser failed: HTTP " + response.code();
+                        System.out.println(failure);
+                        failures.add(failure);
+                    }
+                } finally {
+                    fetched.countDown();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t) {
-                System.out.println("UserDataApi.fetchUser failed: " + t);
+                String failure = "UserDataApi.fetchUser failed: " + t;
+                System.out.println(failure);
+                failures.add(failure);
                 fetched.countDown();
             }
         });
-        // The await result is ignored, so after five seconds the example moves on even without a
-        // response.
-        fetched.await(5, TimeUnit.SECONDS);
+        // Waits up to five seconds; a missing response is recorded as a failure, and the example
+        // still moves on so the remaining calls run.
+        if (!fetched.await(5, TimeUnit.SECONDS)) {
+            failures.add("UserDataApi.fetchUser got no response within five seconds");
+        }
 
         ForumActionApi.submitSelfAction(RuntimeEnvironment.getApplication(), 7);
         PageStatistics.onPageStart(RuntimeEnvironment.getApplication(), "home", new SessionInfo());
@@ -130,10 +159,15 @@
         for (int i = 0; i < 100 && !"home".equals(PageStatistics.getPageId()); i++) {
             Thread.sleep(10);
         }
+        if (!"home".equals(PageStatistics.getPageId())) {
+            failures.add("page id is " + PageStatistics.getPageId() + " instead of home");
+        }
         System.out.println("page " + PageStatistics.getPageId() + " started at " + PageStatistics.getPageStartTimes().get("home"));
         // Leaves time for requests still in flight, such as submitSelfAction's, to reach the
         // server before it shuts down.
         Thread.sleep(300);
         server.shutdown();
+        // Fails only now, after the server is down, so a failed call does not leave it running.
+        Assert.assertTrue("failures: " + failures, failures.isEmpty());
     }
 }
